A request's parameters reach the address only for GET, and they go there raw. A value containing "&", "#" or a space garbles the query. Sending one key several times means smuggling "a&key=b" into a value, and a POST cannot carry anything in its query at all. Callers need a proper way to give a request query parameters that arrive exactly as passed, may repeat a key, and appear in the address for GET and POST alike. Requests written today, including those using the "a&key=b" trick, must keep producing the same addresses and bodies.

The heart of this is getUrl. For GET it walks params and glues each key, an equals sign and the value together with no encoding, then hangs the result on the address with "?" or "&". For any other method it returns the bare address, and its comment says that the POST parameters go in the body. So one map serves two jobs, and which job it does depends only on the method.

Three gaps follow. First, raw values: a "&" inside a value starts a new parameter, a "#" starts a fragment, and a space is not legal in an address. Second, a map holds a key once, so a list filter such as two statuses has no honest representation; the comment documents the way round it, which is to put "a&key=b" into a value. Third, a POST that needs something in its query has to have it built into the url string by hand.

The obvious repair is to encode what is in params, but the documented trick rules it out. It works precisely because "&" and "=" pass through untouched, and encoding them would turn two parameters into one odd value. Some callers may also encode values themselves before putting them in, and they would then be encoded twice. I can't tell these cases apart from inside getUrl, so params has to keep its present treatment.

Letting params hold a collection and expanding it in getUrl is the other tempting route. It would handle repetition for GET, but the same map is handed over for the POST body: VolleyHttpClient passes getParams() along with the POST address. A list in there would probably be turned into its bracketed text form, or fail, depending on how the body is written. It also does nothing for a query on a POST.

So I want a second, separate kind of parameter that belongs to the address and never to the body. addQueryParam takes a plain key and value, encodes both and remembers the finished pair; addQueryParams does that once for each of several values. A list of pairs is the right store, not a map, because repetition and order are the point. Encoding on the way in means the list holds only text that is ready to send, and getUrl needs no knowledge of which pairs still need work.

getUrl then collects pairs from both sources: the raw ones from params when the method is GET, followed by the encoded ones whatever the method. One small helper joins them and picks the separator. With no pairs the address comes back untouched, which is what a POST and an empty GET give now. Raw pairs keep the order the map yields, so a request that never uses the new methods gets the same string, character for character.

Take a GET to "/products" whose params hold status with the value "OPEN&status=HELD". Today the address ends in "/products?status=OPEN&status=HELD", and it still does afterwards. Now take keyword with the value "R&D fund" in params: the address ends in "?keyword=R&D fund", which a server reads as keyword "R" plus a stray "D fund". Given through addQueryParam instead, it ends in "?keyword=R%26D%20fund" and decodes to the original text. On a POST the same call gives the same ending, where there was no way to get one before short of writing it into the url.

URLEncoder writes a space as "+", which is the form convention and not something every server undoes in an address. I replace "+" with "%20" after encoding. That is safe because a real plus sign in the input has already become "%2B", so any "+" left in the output can only be a space. The encoder also declares UnsupportedEncodingException for the charset name; UTF-8 is always present, so I wrap that in an IllegalStateException rather than make every caller handle it.

A few edges deserve a decision. An address that already contains "?" gets "&" as its first separator, as now. If the same key is in params and among the query parameters of a GET, both are sent, the raw one first; nothing overrides anything. An empty set of values adds nothing, so no dangling "?" appears. A null value becomes the text "null", which matches what params already does on a GET, and I would rather keep the two kinds alike than make one of them drop values silently.

Some comments have to move along with the code. The constructor comment says a full address is used as it is, which is already loose for a GET with parameters and would be plainly wrong for a POST with query parameters. The comment on getUrl should describe both kinds and point new callers away from the "&" trick, without declaring it broken. The class comment is a good place to state the split once. LogMe prints the address it gets for POST, so query parameters will show up in that line, which is useful there.

Tests should pin the old behaviour first: a GET with plain params, a GET using the "a&key=b" value, a POST with params whose address stays bare. Then the new side: a repeated key in insertion order, a value with "&", "+", a space and a non-ASCII letter, the same query on GET and POST, a full address that already has a "?", and an empty list of values leaving the address alone. One mixed GET, with both kinds present, fixes the order between them.

@@ -4,12 +4,19 @@
 import com.android.volley.Response;
 import com.velrolin.config.ApiPaths;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One call to the backend: its address, parameters, response type and callbacks. VolleyHttpClient
  * turns it into a Volley request.
+ * <p>
+ * There are two kinds of parameters: params, which are query for GET and body for POST, and those
+ * of {@link #addQueryParam(String, Object)}, which are in the address for every method.
  *
  * @param <T> the type the response body is parsed into
  */
@@ -18,6 +25,10 @@
     private final String url;
     private final boolean fullUrl;
     private final Class<?> responseType;
+    /**
+     * "key=value" pairs for the address, already encoded, in the order they were added.
+     */
+    private final List<String> queryPairs = new ArrayList<String>();
     private String token;
     private Response.Listener<T> listener;
     private Response.ErrorListener errorlistener;
@@ -31,7 +42,8 @@
     }
 
     /**
-     * @param fullUrl true when url is a full address, used as it is
+     * @param fullUrl true when url is a full address; nothing is put before it, only the query
+     *                is added
      */
     public ApiRequest(String url, Class<?> responseType, boolean fullUrl) {
         this.url = url;
@@ -48,8 +60,28 @@
     }
 
     /**
-     * The address to send to: for GET the parameters are added as query, unencoded (callers put
-     * "a&amp;key=b" into a value to send a key twice); for POST they go in the body.
+     * Adds a query parameter that is sent in the address for GET and POST alike. Key and value are
+     * encoded here, so pass them plain. Calling this again with the same key sends the key once
+     * more; nothing is replaced.
+     */
+    public void addQueryParam(String key, Object value) {
+        queryPairs.add(encode(key) + "=" + encode(String.valueOf(value)));
+    }
+
+    /**
+     * Adds the key once for each of the values, in their order; without values nothing is added.
+     */
+    public void addQueryParams(String key, Iterable<?> values) {
+        for (Object value : values) {
+            addQueryParam(key, value);
+        }
+    }
+
+    /**
+     * The address to send to: for GET the params are added as query, unencoded (some callers put
+     * "a&amp;key=b" into a value to send a key twice; new ones should use
+     * {@link #addQueryParams(String, Iterable)}); for POST they go in the body. The parameters of
+     * {@link #addQueryParam(String, Object)} follow in the query for every method.
      */
     public String getUrl(int volleyMethod) {
         String address;
@@ -60,15 +92,31 @@
         } else {
             address = ApiPaths.SERVER + url;
         }
-        if (volleyMethod == Request.Method.GET && !params.isEmpty()) {
-            StringBuilder query = new StringBuilder();
+        List<String> pairs = new ArrayList<String>();
+        if (volleyMethod == Request.Method.GET) {
             for (Map.Entry<String, Object> param : params.entrySet()) {
-                query.append(query.length() == 0 ? "" : "&")
-                        .append(param.getKey()).append('=').append(param.getValue());
+                pairs.add(param.getKey() + "=" + param.getValue());
             }
-            address = address + (address.contains("?") ? "&" : "?") + query;
         }
-        return address;
+        pairs.addAll(queryPairs);
+        return pairs.isEmpty() ? address : appendQuery(address, pairs);
+    }
+
+    private static String appendQuery(String address, List<String> pairs) {
+        StringBuilder query = new StringBuilder();
+        for (String pair : pairs) {
+            query.append(query.length() == 0 ? "" : "&").append(pair);
+        }
+        return address + (address.contains("?") ? "&" : "?") + query;
+    }
+
+    private static String encode(String text) {
+        try {
+            // a "+" left by URLEncoder is always a space, a real plus has become "%2B"
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public Class<?> getResponseType() {
